The description section of the goods detail screen handles only one kind of text well. Leftover editor markup such as an empty paragraph still produces a section title with nothing under it. A description written as plain text loses its line ends and runs together into one block. One that uses self-closing or upper-case break tags gets an extra break at the bottom, as if it had none. Descriptions with nothing to show should count as empty, plain text should keep its lines, and every common spelling of a break should be recognised. Other marked-up descriptions should come out as they do now.

The description part of this mapper has one gate, `!descriptive.isNullOrEmpty()`. Anything that passes it gets a title row and is then wrapped between the stylesheet string and the closing body and html tags. That gate asks whether the string has characters, not whether a reader would see anything. For text out of a rich-text editor those are different questions, because an editor with nothing typed in it commonly saves something like an empty paragraph with a break inside.

Take `<p><br></p>` as the description. It is not empty, so today the title row goes into the list and the delivered string is the stylesheet, then `<p><br></p>`, then the closing tags. The reader gets a heading over a blank area. What I want is no title row and an empty string as the description, which is what a detail with an empty description already produces.

The second gap is plain text. Nothing in the wrapping treats line ends specially, and HTML folds them into ordinary spaces. With `Material: wool`, a line feed and `Washable` as input, the page body today is exactly those characters followed by `<br>`, and it displays as one running line. With the new lines the body becomes `Material: wool<br>Washable<br>`, so the two statements stand on separate lines.

The third gap is the test that decides on the trailing break. It looks for the literal strings `<br>` and `</br>` only. `<p>One<br/>Two</p>` contains neither, so it gets a further `<br>` after the paragraph even though it plainly has a break. The same happens with `<br />` and `<BR>`. A case-insensitive pattern that allows attributes and a closing slash accepts all of these, and it still accepts the two spellings recognised today, so no description that currently goes without the extra break starts getting one.

For the empty check I considered stripping every tag and looking at what text remains. That is too eager: a description made only of pictures has no text at all, and it is probably common for goods. So I go the other way round. Only a short set of text wrappers, breaks and spaces is taken away, and whatever is left counts as something to show. An `<img>` or a `<table>` is not in the set, so it survives and the section stays. When in doubt, the behaviour falls back to today's.

One detail of that pattern deserves care. A `<div>` can paint a picture through its style attribute with `url(...)`, and dropping such a tag would hide a real section. I therefore let the wrapper match only when its attributes hold no opening parenthesis. The cost is that an empty span with an `rgb(...)` colour also counts as content and keeps its heading as it does now. An empty box with only a plain background colour is treated as nothing, which I accept for a goods description.

Spaces need the same thought. Editors like to write `&nbsp;` into empty paragraphs, so the entity, its numeric form `&#160;`, the character itself and ordinary white space are all in the set. A description of only spaces therefore becomes empty as well. Null stays null, because the new check runs only on a non-null value, and an empty string stays an empty string. The receiving side gets no kind of value that it does not get already.

For plain text the question is when to treat it as plain. I use the absence of anything that looks like a tag: a `<`, an optional slash, a letter, and later a `>`. `Size < 5` has no letter straight after the sign and counts as plain. Text with even one real tag is left alone, since its author wrote HTML, and line ends between paragraphs there are only source formatting. Turning those into breaks would open gaps in pages that look right today.

A stylesheet rule that preserves white space would be the other obvious route, as the page already carries its own styles. It would have to apply only to plain text, though, otherwise the source formatting of marked-up descriptions would show up as well. The test for tags would be needed either way, and writing the breaks into the text keeps the stylesheet the same for everybody.

Order matters between the trailing break and the new breaks. The trailing one is decided from the text as it arrives, before plain text is converted. If I did it afterwards, a two-line plain text would suddenly contain `<br>` and lose the closing break that it gets today, while a one-line text would keep it. Deciding first means that every plain text still ends in a break. Trimming before the conversion also means that a final line feed in the source does not add a second one.

The removal of `!important` stays where it is, after the conversion and before the wrapping. Its comment remains true, since the stylesheet is still added only in the statement that follows. The conversion neither adds nor removes such markers, so the same ones are stripped whichever of the two comes first. The comment above `info` does need new wording, because the value is now also empty for a description that is not an empty string but shows nothing.

Outside this class little should move. `GoodsDetailTask` creates the mapper with itself as the only argument when it asks the repository for a detail, and that constructor stays as it is. `GoodsDetailDelivery` still gets the mapper, the detail, the rows and the wrapped string in the same order. It probably treats an empty description alike whatever its source, but whether it also reads the description straight from the detail still has to be checked, because the bean itself is not altered.

A test should pin down each form by its rows and its string. `<p><br></p>` and `<p>&nbsp;</p>` give no description title and an empty string, while `<p><img src="a.png"></p>` keeps its title. Plain text with a carriage return and line feed gives a single `<br>` between its lines and one at the end. `<p>One<br/>Two</p>` gives no additional break, and `<p>One</p>` still gets one. Null should come through as null, and a marked-up text with line feeds between its paragraphs should keep them unconverted.

@@ -3,8 +3,9 @@
  * GoodsDetailDelivery through TaskExecutor, together with the detail and an HTML version of its
  * description. A null detail gives only the no-data rows and a null description. Otherwise rows
  * are appended in a fixed order: banner, header, an optional promotion row and gift rows, then
- * attribute and description sections that appear only when their data is present. The owner's
- * refresh flag suppresses the promotion and gift rows.
+ * attribute and description sections that appear only when their data is present. A description
+ * that would show nothing, such as an empty paragraph, counts as empty, and one written as plain
+ * text keeps its lines. The owner's refresh flag suppresses the promotion and gift rows.
  */
 package com.elreza.goods.detail
 
@@ -29,7 +30,8 @@
     override fun invoke(detail: GoodsDetailBean?) {
         val items = ArrayList<Any>()
         // info takes the value of this if-expression: null for a missing detail, else the final
-        // descriptive expression, which stays null or empty when the detail has no description.
+        // descriptive expression. That stays null when the detail has no description and is empty
+        // when the description is empty or would show nothing on the page.
         val info = if (detail == null) {
             items.addAll(ErrorBean.noData())
             null
@@ -108,16 +110,18 @@
             }
 
             var descriptive = detail.descriptive
+            // Markup with nothing to see in it is treated as an empty description, so it gets
+            // neither the title row nor an HTML page.
+            if (descriptive != null && showsNothing(descriptive)) {
+                descriptive = ""
+            }
             if (!descriptive.isNullOrEmpty()) {
                 val title = GoodsDetailTitleBean(AppContextHolder.application.getString(R.string.main_goods_detail))
                 items.add(title)
-                var place = ""
-                val lineBreak = "<br>"
-                // A description with neither a <br> nor a </br> gets one <br> appended before the
-                // closing body tag.
-                if (!descriptive.contains(lineBreak) && !descriptive.contains("</br>")) {
-                    place = lineBreak
-                }
+                // A description without a break tag in any spelling gets one <br> appended before
+                // the closing body tag. This looks at the text as it arrived, so the breaks put
+                // into plain text further down do not count.
+                val place = if (BREAK_TAG.containsMatchIn(descriptive)) "" else LINE_BREAK
                 // Wrap the description in an HTML page with its own margins and full-width images
                 val css = "<html><style>body {" +
                         "margin-left:12px;" +
@@ -132,6 +136,11 @@
                         "display: block !important;" +
                         "}" +
                         "</style><body>"
+                // HTML folds line ends into spaces, so a text without any tag gets real breaks.
+                // Line ends in marked-up text are only source formatting and stay as they are.
+                if (!ANY_TAG.containsMatchIn(descriptive)) {
+                    descriptive = breakLines(descriptive)
+                }
                 // This runs before wrapping, so it strips the markers only from the description
                 // text and leaves those in the stylesheet.
                 descriptive = descriptive.replace("!important", "")
@@ -143,4 +152,35 @@
         // detail and the built rows.
         TaskExecutor.execute(GoodsDetailDelivery(this, detail, items, Ref.ObjectRef<String?>().apply { element = info }))
     }
+
+    // True when nothing is left of the description once the wrappers, breaks and spaces of
+    // EMPTY_MARKUP are taken away. Any other tag, such as an image or a table, is left over and
+    // so counts as something to show.
+    private fun showsNothing(text: String): Boolean {
+        return EMPTY_MARKUP.replace(text, "").isEmpty()
+    }
+
+    // Puts a break between the lines of a plain text. White space around the whole text is
+    // dropped first, so it adds no empty lines at the top or the bottom of the page.
+    private fun breakLines(text: String): String {
+        return text.trim().lineSequence().joinToString(LINE_BREAK)
+    }
+
+    private companion object {
+        const val LINE_BREAK = "<br>"
+
+        // A break tag in any spelling: <br>, </br>, <br/>, <br />, <BR> or one with attributes.
+        val BREAK_TAG = Regex("""</?br(?:\s[^>]*)?/?>""", RegexOption.IGNORE_CASE)
+
+        // Anything that looks like a tag. A lone "<", as in "Size < 5", does not.
+        val ANY_TAG = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+
+        // The pieces of markup that show nothing by themselves: text wrappers, breaks and spaces.
+        // A wrapper with a "(" in its attributes is not matched, because its style may paint a
+        // picture with url(...).
+        val EMPTY_MARKUP = Regex(
+            """</?(?:p|div|span|br|b|strong|i|em|u|font)(?:\s[^>(]*)?/?>|&nbsp;|&#160;|[\s\u00A0]""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
